Creating a virtual key decides too early. The session-open check and the building of the outgoing request both happen at the moment execute is called, not when the returned Single is subscribed. If the session is closed between those two moments, the request still goes to the repository. If reading the caller's request or building the JSON request throws, the exception escapes execute instead of reaching the subscriber's error path. A retry also never re-checks the session. The session state should be judged, and the request built, each time the operation actually runs, with every failure delivered as a Single error.

Today execute does three things eagerly before it returns anything. It reads SESSION_OPEN from sessionState. It calls all seven getters on param and runs the CreateVirtualKeyJsonRequest Builder. Then it assembles the repository Single with the mapper. Only the repository call and the map are deferred, because they are part of the returned chain. Everything above the final return runs on the caller's thread, at the moment execute is invoked.

That timing causes two problems. The first is the session check. It is a snapshot taken at assembly time, while the work itself happens at subscription time. BaseRequest probably dispatches through the Dispatcher and subscribes later, and a caller is free to hold the Single and subscribe whenever it likes. Either way, a closeSession in between goes unnoticed.

Take a concrete case. The session is open when execute runs, so the flag check passes and the chain is built. Then the session is closed, and only after that is the Single subscribed. Today createVirtualKey still reaches the repository with the prebuilt request. With deferral, the flag reads false at subscription and the subscriber gets a SessionClosedException with the same message, "SDK session is closed, call KAAS#openSession() first", and the repository is never touched.

Retries show the same flaw. With the current code, a retry() re-subscribes to the repository Single only. The session flag is never looked at again, and the same request object is reused.

The second problem is error delivery. Anything thrown while the request is read or built leaves execute as a plain exception. That includes a getter failing or the Builder rejecting its arguments. Callers of an Rx-returning method expect failures in onError, and BaseRequest probably only handles errors that arrive through the stream. So an IllegalArgumentException from build() today propagates straight out of execute. After the change, it arrives as onError on the returned Single, just as repository errors do.

The fix that fits this shape is to wrap the whole body in Single.defer. Defer calls its supplier once per subscription, so the flag is read, the request is built and the repository is called fresh each time. Defer also catches anything the supplier throws and turns it into an error for that subscriber. That covers the builder failures without an explicit try/catch. I prefer this to Single.fromCallable plus flatMap: defer states the intent directly and keeps the early Single.error return for the closed session. I also considered moving the check into a doOnSubscribe. That would still leave the builder exceptions synchronous, and a side-effect operator cannot cleanly swap in an error result.

The positional builder call is the piece most likely to be edited later. I move it into a private static helper, toJsonRequest, and keep the existing warning about argument order on it. The helper touches no instance state, so it can be static, and the lambda body stays short.

Inside the lambda I write Single.<VirtualKey>error(...) explicitly. The lambda has two return statements with different shapes, and I don't want inference to depend on the wildcard target type of defer's supplier. The repository branch stays exactly as it is: errors pass through unchanged and only success is mapped. The lambda captures param, which execute never reassigns, and reads the three instance fields the constructor sets. The constructor, tag() and the way the CloseSessionRequest reaches BaseRequest all stay the same. The class header comment says execute refuses to run when SESSION_OPEN is unset, and that becomes inaccurate. I reword it to say the check happens when the returned Single is subscribed, and that failures arrive as errors.

Callers see a difference in three cases. A session closed after execute but before subscription now fails with SessionClosedException. Building errors now arrive through onError. Every re-subscription re-checks the session and rebuilds the request. KAAS only holds the use case and KaasInjector only sets it, so no signature changes and both keep compiling.

A test should cover each of these. With the flag true at execute time and false at subscribe time, subscribing must yield SessionClosedException and no createVirtualKey call. With a request whose build throws, execute must return normally and the subscriber must see that exception. With the flag closed on the first subscription and open on a retry, the second attempt should reach the repository. The existing happy path should still map the repository result through VirtualKeyMapper.

@@ -1,8 +1,9 @@
 /*
- * Creates a virtual key through VirtualKeyRepository while the SDK session is open. execute
- * refuses to run when SESSION_OPEN is unset, copies the caller's request into a
- * CreateVirtualKeyJsonRequest, and maps the repository's answer to the public VirtualKey with
- * VirtualKeyMapper.
+ * Creates a virtual key through VirtualKeyRepository while the SDK session is open. The Single
+ * returned by execute does its work on subscription: it refuses to run when SESSION_OPEN is
+ * unset at that moment, copies the caller's request into a CreateVirtualKeyJsonRequest, and maps
+ * the repository's answer to the public VirtualKey with VirtualKeyMapper. Every failure, including
+ * one while building the request, reaches the subscriber as an error.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -36,30 +37,23 @@
     @Override
     protected final Single<VirtualKey> execute(CreateVirtualKeyRequest param) {
 
-        // A closed session fails with SessionClosedException without reaching the repository.
-        if (!sessionState.getFlag(PreferenceKey.SESSION_OPEN)) {
-            return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
-        }
+        // Nothing is checked or built until subscription, and again on every re-subscription,
+        // so the session state is judged when the request really runs; anything thrown while
+        // building the request reaches the subscriber as an error instead of escaping execute.
+        return Single.defer(() -> {
 
-        // Builder arguments are positional: key id, shared device id, validity start and end,
-        // number of allowed actions, the allowed actions, then the online public key flag;
-        // swapping two of the same type would compile but send wrong data.
-        final CreateVirtualKeyJsonRequest createVirtualKeyJsonRequest = new CreateVirtualKeyJsonRequest
-                .Builder(
-                param.getId(),
-                param.getSharedDeviceId(),
-                param.getValidityStartDate(),
-                param.getValidityEndDate(),
-                param.getAccessDeviceNumberOfActionsAllowed(),
-                param.getAccessDeviceActionsAllowed(),
-                param.getFlagAccessDevicePublicKeyOnline()
-        )
-                .build();
+            // A closed session fails with SessionClosedException without reaching the repository.
+            if (!sessionState.getFlag(PreferenceKey.SESSION_OPEN)) {
+                return Single.<VirtualKey>error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
+            }
 
-        // Repository errors pass through unchanged; only a successful result is mapped.
-        return virtualKeyRepository
-                .createVirtualKey(createVirtualKeyJsonRequest)
-                .map(virtualKeyMapper::toVirtualKey);
+            final CreateVirtualKeyJsonRequest createVirtualKeyJsonRequest = toJsonRequest(param);
+
+            // Repository errors pass through unchanged; only a successful result is mapped.
+            return virtualKeyRepository
+                    .createVirtualKey(createVirtualKeyJsonRequest)
+                    .map(virtualKeyMapper::toVirtualKey);
+        });
     }
 
     @Inject
@@ -75,4 +69,21 @@
         this.virtualKeyMapper = virtualKeyMapper;
         this.virtualKeyRepository = virtualKeyRepository;
     }
+
+    // Builder arguments are positional: key id, shared device id, validity start and end,
+    // number of allowed actions, the allowed actions, then the online public key flag;
+    // swapping two of the same type would compile but send wrong data.
+    private static CreateVirtualKeyJsonRequest toJsonRequest(CreateVirtualKeyRequest param) {
+        return new CreateVirtualKeyJsonRequest
+                .Builder(
+                param.getId(),
+                param.getSharedDeviceId(),
+                param.getValidityStartDate(),
+                param.getValidityEndDate(),
+                param.getAccessDeviceNumberOfActionsAllowed(),
+                param.getAccessDeviceActionsAllowed(),
+                param.getFlagAccessDevicePublicKeyOnline()
+        )
+                .build();
+    }
 }
